The tab-bar tests repeat the same two steps for every tab switch: click the tab, then flush the pending fragment transactions. The explanation for the flush sits on only one of them. Tab switches should read as single steps, with the reason for flushing stated once, so no future switch forgets it.

Every tab change in these tests is written as two statements. The first is `main.findViewById(...).performClick()` on one of the `indicate_*_ry` views. The second is `main.getSupportFragmentManager().executePendingTransactions()`. The pair appears four times in the tab-order test and once more in the toolbox-variant test. The comment explaining why the flush is needed is attached only to the first occurrence. Someone adding another tab switch could easily copy only the click. `tab(main)` would then read the container before the transaction ran and probably still find the previous fragment, for example a `CameraFragment` right after clicking `indicate_flash_ry`.

I want a small private static helper next to `tab` that takes the activity and the tab view id, performs the click and flushes the transactions. Each switch then becomes one line, such as `select(main, R.id.indicate_flash_ry)`. The pending-transaction comment moves into the helper and is reworded, because its "runs only here" no longer points at a call in the test body. I am not folding the `tab(main)` read into the helper. Several switches are followed by icon and line assertions as well as a fragment read. The repeated-flash case captures `flash` before the second click and compares against it afterwards with `assertSame`, so a helper that returned the fragment would fit only some call sites. The storage-icon and dialog clicks are not fragment switches, so they keep plain `performClick` calls.

Behaviour stays the same. Each click is still followed immediately by a flush, in the same order. The analytics list `change_to_camera`, `change_to_led`, `about_click`, `change_to_camera` therefore comes out identically. The repeated flash click still adds no event and keeps the same instance. In the toolbox-variant test the click on `indicate_toolbox_ry` still comes before reading `tab(main).requireView()` as a `KWebView`.

No assertion is dropped or loosened. The comment on re-selecting the flash tab stays where it is, since it describes the outcome, not the mechanics of the switch.

@@ -65,6 +65,13 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_view_fragment);
     }
 
+    private static void select(MainActivity main, int id) {
+        // A tab switch is committed as a pending transaction and runs only when it is flushed, so
+        // every click is followed by executePendingTransactions before the fragment is read.
+        main.findViewById(id).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
     private static int shown(MainActivity main, int id) {
         return main.findViewById(id).getVisibility();
     }
@@ -82,10 +89,7 @@
         assertEquals(View.VISIBLE, shown(main, R.id.indicate_cam_line));
         assertEquals(View.GONE, shown(main, R.id.indicate_bottom_line));
 
-        main.findViewById(R.id.indicate_flash_ry).performClick();
-        // A tab switch is committed as a pending transaction and runs only here, so the fragment
-        // cannot be read before this call.
-        main.getSupportFragmentManager().executePendingTransactions();
+        select(main, R.id.indicate_flash_ry);
         Fragment flash = tab(main);
         assertTrue(flash instanceof LEDFragment);
         assertEquals(R.drawable.flashlight_pressed, background(main, R.id.indicate_flash_img));
@@ -94,19 +98,16 @@
         assertEquals(View.GONE, shown(main, R.id.indicate_cam_line));
         // The storage icon belongs only to the camera tab and is hidden on the flash tab.
         assertEquals(View.GONE, shown(main, R.id.storage_place_chose_img));
-        main.findViewById(R.id.indicate_flash_ry).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
+        select(main, R.id.indicate_flash_ry);
         // Clicking the selected tab again keeps the same fragment instance and records no event.
         assertSame("re-selecting does nothing", flash, tab(main));
 
-        main.findViewById(R.id.indicate_toolbox_ry).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
+        select(main, R.id.indicate_toolbox_ry);
         assertTrue(tab(main) instanceof ToolBoxFragment);
         assertEquals(R.drawable.abuot_press, background(main, R.id.indicate_toolbox_img));
         assertEquals("Night Camera", ((TextView) tab(main).requireView().findViewById(com.idoabout.R.id.about_name)).getText().toString());
 
-        main.findViewById(R.id.indicate_cam_ry).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
+        select(main, R.id.indicate_cam_ry);
         assertTrue(tab(main) instanceof CameraFragment);
         // One event is recorded for each real tab change, including the return to the camera,
         // while the repeated flash click adds none.
@@ -120,8 +121,7 @@
         MainActivity.isShowH5Box = true;
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(R.id.indicate_toolbox_ry).performClick();
-            main.getSupportFragmentManager().executePendingTransactions();
+            select(main, R.id.indicate_toolbox_ry);
             assertEquals(R.drawable.toolbox_press, background(main, R.id.indicate_toolbox_img));
             KWebView box = (KWebView) tab(main).requireView();
             // The H5 toolbox's settings button opens the about screen, and clicking the tab
